The access token class has no notion of its own lifetime. Callers compare the clock with `expiresAt` themselves. Nothing tells them whether a refresh token is actually present.

After a refresh or a new session handshake, the only way to build the next token is the twelve-argument constructor, with nine unchanged fields copied by hand in the right order. That is easy to get wrong and silently loses customer or session data.

The token should be able to:
- answer "expired?" and "expires soon?" against a given time;
- say whether it can be refreshed;
- answer membership questions;
- produce updated tokens that keep everything a refresh or new session does not replace.

Today the class is a bag of twelve final fields plus `authorizationHeader`, which the full constructor derives from `accessToken`. The only other ways to make a token are the default constructor and `copyOf`, which reads every field of a source and passes them straight back into the constructor. Nothing on the class interprets any field. `expiresAt` is documented only by how `equals` and `hashCode` treat it. `refreshToken` has no comment at all, even though the default token stores null there.

I know of one caller that decides on refresh by `System.currentTimeMillis() > accessToken.expiresAt`. That tells me `expiresAt` is probably milliseconds since the epoch, and that the caller treats a token as still good at exactly its expiry instant.

Another caller checks a membership by calling `contains` on `memberships` directly. That would throw if someone had built a token with a null list, which the constructor happily accepts. Each such rule lives at the call site, and a second call site has to repeat it exactly.

The bigger gap is building a successor token. A refresh response typically carries a new access token, a new expiry and maybe a new refresh token. The customer id, the gin pair, the four crisp strings and the memberships stay as they were. With only the twelve-argument constructor available, producing that token means passing nine fields through unchanged. Eight of the parameters are plain Strings in a row, so swapping `crispSessionId` and `crispEngineId`, or `gin` and `eGin`, compiles fine and goes unnoticed. The same applies when only the crisp session strings are replaced, or when memberships are reloaded.

I want to give the value class this behaviour itself, keeping it immutable.

For expiry I'll add `isExpired(long nowMillis)`, defined as `nowMillis > this.expiresAt`, which is the comparison the existing caller already uses. There is also a no-argument `isExpired()` that reads `System.currentTimeMillis()`. The clock-taking form is the primary one so tests can pin boundaries without sleeping or faking the system clock.

Next to it goes `expiresWithin(long nowMillis, long marginMillis)`, which returns `this.expiresAt - nowMillis < marginMillis`. That is "fewer than marginMillis remain". With a margin of 0 it reduces to `expiresAt - nowMillis < 0`, which is `isExpired(nowMillis)`, so the two never disagree at the boundary. A negative margin has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Writing the test as a difference also avoids computing `nowMillis + marginMillis`, which a large margin could overflow.

`remainingMillis(long nowMillis)` returns `expiresAt - nowMillis` clamped at 0. That gives callers something to schedule a refresh with, without re-deriving the sign rule.

`canRefresh()` returns true only when `refreshToken` is non-null and non-empty. The default token passes null for `refreshToken`, so it reports false.

For successor tokens I'll add three instance methods next to `copyOf`, all going through the full constructor. Going through the constructor means `authorizationHeader` is always recomputed from whatever access token ends up in the result.

`withRefresh(newAccessToken, newRefreshToken, newExpiresAt)` keeps `authorizationCode` and every identity and session field. It substitutes the access token and expiry. It substitutes the refresh token only when a non-null one is given; a null argument keeps the current one, which suits servers that do not rotate refresh tokens.

`withCrispSession` replaces the four crisp strings and keeps everything else, including the access token and expiry. `withMemberships` replaces the list and keeps everything else.

I considered a mutable builder or a general "with" taking all fields. The builder contradicts the final-field design. The all-fields variant reintroduces exactly the positional-argument hazard I'm trying to remove. Named methods for the three real update shapes are narrower but much harder to misuse.

I'm not changing `copyOf` or the constructors. `copyOf` is used by the refresh path to snapshot the current token and must keep returning an exact copy. Its javadoc gains a sentence pointing to the new methods for partial updates.

The list is still stored by reference in the new methods, consistent with the constructor and `copyOf`. The memberships comment currently says "neither the constructor nor copyOf duplicates the list". That stays true, but it would now be incomplete, so I'm extending it to name the with methods. I'm also noting there that a null list is possible and that `hasMembership` treats it as empty.

`hasMembership(String)` goes at the end of the class. It reads `memberships` into a local and returns `list != null && list.contains(membership)`, so a null list gives false instead of a NullPointerException.

The `expiresAt` comment gains its unit, the boundary rule, and the fact that the default token's 0 reads as expired. `refreshToken` gets a short comment about being possibly null or empty. The file header gets a sentence describing the lifecycle helpers. `equals`, `hashCode` and `toString` are untouched, so they still cover the same twelve fields and leave out `authorizationHeader`.

Some worked values. With `expiresAt` 1000, `isExpired(1000)` is false and `isExpired(1001)` is true, matching the existing caller's `>` test.

`expiresWithin(940, 60)` computes 1000 − 940 = 60, and 60 < 60 is false. `expiresWithin(941, 60)` computes 59 < 60, which is true. `remainingMillis(941)` is 59 and `remainingMillis(2000)` is 0.

For the default token, `expiresAt` is 0 and `refreshToken` is null. At any positive clock `isExpired` is true, `remainingMillis` is 0 and `canRefresh` is false.

For a token with accessToken "a1" and refreshToken "r1":
- `withRefresh("a2", null, 5000)` yields refreshToken "r1", expiresAt 5000 and authorizationHeader "Bearer a2". All other fields, including the same memberships list instance, carry over.
- `withRefresh("a2", "r2", 5000)` yields refreshToken "r2".
- `withRefresh(null, …)` throws NullPointerException from the constructor's `String.concat`. I'll state that in the javadoc rather than add a separate guard, because every other construction already behaves that way.

Equality works out naturally. `withCrispSession` called with a token's own crisp values, or `withMemberships` called with its own list, produces a token equal to the original under `equals`, with the same `hashCode`, because every field pair matches.

Tests should pin down:
- the `isExpired` boundary at exactly `expiresAt`;
- both sides of the `expiresWithin` margin, the zero-margin equivalence with `isExpired`, and the IllegalArgumentException for a negative margin;
- `remainingMillis` clamping at 0;
- `canRefresh` being false for null and empty refresh tokens;
- `withRefresh` keeping and rotating the refresh token as described, and recomputing `authorizationHeader`;
- `withCrispSession` leaving the access token, expiry and refresh token alone;
- the list being shared by reference after `withRefresh`;
- `hasMembership` returning false on a null list and true for a contained entry.

Existing callers see no difference. The default constructor, the full constructor, `copyOf` and every public field keep their behaviour. The only additions are methods.

@@ -4,7 +4,10 @@
  * full constructor stores every argument as given and derives authorizationHeader by prefixing the
  * access token with "Bearer ". equals, hashCode and toString cover the same twelve constructor
  * fields. authorizationHeader is left out of all three because it follows from accessToken. copyOf
- * rebuilds a token field by field through the full constructor.
+ * rebuilds a token field by field through the full constructor. The lifecycle helpers answer
+ * expiry questions against a caller-supplied clock, tell whether a refresh token is present, and
+ * build a successor token after a refresh or a new session handshake while keeping the customer,
+ * membership and session data that the server did not resend.
  */
 package app.auth2;
 
@@ -18,9 +21,15 @@
     public final String accessToken;
     public final String authorizationCode;
     /**
+     * Point of expiry in milliseconds since the epoch, on the same clock as
+     * System.currentTimeMillis(). A token counts as expired once the clock has passed this value;
+     * at exactly expiresAt it is still valid. The default token holds 0 and so reads as expired.
      * Compared with == in equals and folded into hashCode from both of its 32-bit halves.
      */
     public final long expiresAt;
+    /**
+     * May be null or empty, as in the default token; canRefresh reports whether it can be used.
+     */
     public final String refreshToken;
     public final String customerId;
     public final String gin;
@@ -30,8 +39,9 @@
     public final String crispSessionId;
     public final String crispEngineId;
     /**
-     * Stored by reference as passed; neither the constructor nor copyOf duplicates the list, so a
-     * change to it shows through every token sharing it.
+     * Stored by reference as passed; neither the constructor, copyOf nor the with methods
+     * duplicate the list, so a change to it shows through every token sharing it. May be null when
+     * a caller passes null; hasMembership treats that as holding no memberships.
      */
     public final List<String> memberships;
     public final String authorizationHeader;
@@ -54,6 +64,49 @@
         this.authorizationHeader = "Bearer ".concat(accessToken);
     }
 
+    /**
+     * Whether the token has expired at the given time in milliseconds since the epoch. True only
+     * once nowMillis is past expiresAt; at exactly expiresAt the token is still valid.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > this.expiresAt;
+    }
+
+    /**
+     * isExpired against System.currentTimeMillis().
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether fewer than marginMillis remain before expiry at nowMillis, so that a caller can
+     * refresh ahead of time instead of sending a token that lapses in flight. A margin of 0 gives
+     * the same answer as isExpired(nowMillis).
+     */
+    public boolean expiresWithin(long nowMillis, long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return this.expiresAt - nowMillis < marginMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, or 0 once expiresAt has been reached.
+     */
+    public long remainingMillis(long nowMillis) {
+        long remaining = this.expiresAt - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether a refresh token is present. The default token holds null there, so it cannot be
+     * refreshed.
+     */
+    public boolean canRefresh() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
     public AccessToken() {
         // Defaults are empty strings for accessToken and authorizationCode, zero expiry, null for
         // the eight optional strings, and the shared CollectionsUtil.EMPTY list.
@@ -61,7 +114,8 @@
     }
 
     /**
-     * Returns a new token holding the same values as the given one.
+     * Returns a new token holding the same values as the given one. withRefresh, withCrispSession
+     * and withMemberships build a token that differs only in the fields they replace.
      */
     public static AccessToken copyOf(AccessToken source) {
         // A null source throws NullPointerException on this first read. authorizationHeader is not
@@ -81,6 +135,33 @@
         return new AccessToken(accessToken, authorizationCode, expiresAt, refreshToken, customerId, gin, eGin, crispCookie, crispCookieName, crispSessionId, crispEngineId, memberships);
     }
 
+    /**
+     * Returns a token carrying the new access token and expiry from a refresh, with every other
+     * field taken from this one. A null newRefreshToken keeps the current refresh token, for
+     * servers that do not rotate it; a non-null one replaces it. newAccessToken must be non-null
+     * because the constructor derives authorizationHeader from it.
+     */
+    public AccessToken withRefresh(String newAccessToken, String newRefreshToken, long newExpiresAt) {
+        String refresh = newRefreshToken != null ? newRefreshToken : this.refreshToken;
+        return new AccessToken(newAccessToken, this.authorizationCode, newExpiresAt, refresh, this.customerId, this.gin, this.eGin, this.crispCookie, this.crispCookieName, this.crispSessionId, this.crispEngineId, this.memberships);
+    }
+
+    /**
+     * Returns a token with the four crisp session strings replaced and every other field, including
+     * the access token and expiry, taken from this one.
+     */
+    public AccessToken withCrispSession(String crispCookie, String crispCookieName, String crispSessionId, String crispEngineId) {
+        return new AccessToken(this.accessToken, this.authorizationCode, this.expiresAt, this.refreshToken, this.customerId, this.gin, this.eGin, crispCookie, crispCookieName, crispSessionId, crispEngineId, this.memberships);
+    }
+
+    /**
+     * Returns a token with memberships replaced by the given list, stored by reference as the
+     * constructor does, and every other field taken from this one.
+     */
+    public AccessToken withMemberships(List<String> memberships) {
+        return new AccessToken(this.accessToken, this.authorizationCode, this.expiresAt, this.refreshToken, this.customerId, this.gin, this.eGin, this.crispCookie, this.crispCookieName, this.crispSessionId, this.crispEngineId, memberships);
+    }
+
     public String toString() {
         return "AccessToken(accessToken=" + this.accessToken + ", authorizationCode=" + this.authorizationCode + ", expiresAt=" + this.expiresAt + ", refreshToken=" + this.refreshToken + ", customerId=" + this.customerId + ", gin=" + this.gin + ", eGin=" + this.eGin + ", crispCookie=" + this.crispCookie + ", crispCookieName=" + this.crispCookieName + ", crispSessionId=" + this.crispSessionId + ", crispEngineId=" + this.crispEngineId + ", memberships=" + this.memberships + ")";
     }
@@ -140,4 +221,12 @@
             return true;
         }
     }
+
+    /**
+     * Whether memberships holds the given entry. A null memberships list holds nothing.
+     */
+    public boolean hasMembership(String membership) {
+        List<String> list = this.memberships;
+        return list != null && list.contains(membership);
+    }
 }
